The tip's arrow only lines up with its anchor when the popup happens to sit flush against the left edge of the screen. For an anchor further to the right, the arrow lands well past it, and the popup can also be stretched wider than its text needs. The arrow should point at the anchor's center wherever the anchor sits, with the popup kept inside the visible window area. Tips on anchors near the left edge should look as they do now.

showWithArrow takes the anchor's horizontal center in screen coordinates, subtracts 4dp, and uses the result directly as the arrow's leftMargin. A margin, however, counts from the arrow's parent inside the popup, not from the screen. The two agree only when the popup's left edge is at screen position zero. That is what happens when the centered position falls off the left side and the window manager pushes the popup back in. LoginByCodeActivity anchors its tip to agreementCheckBox, which is probably near the left edge, so that use most likely hides the problem.

Take a window 1080 wide, 4dp equal to 12 pixels, an arrow 24 wide and a tip that needs 600. An anchor at 500 with width 80 has its center at 540, so the margin becomes 528. The popup still measures 600, dX is (80 - 600) / 2 = -260, and the popup starts at 240. The arrow is therefore drawn at 768 instead of 528. For an anchor at 1000 with width 60, the margin is 1018, and because it is set before measuring, it forces the popup to at least 1042 wide for a tip that needs 600.

The cure is to decide where the popup's left edge goes first and derive the margin from that. I measure with a fresh, zero-margin set of layout params, so the width reflects the tip itself. Then I center it on the anchor and clamp the left edge to the frame from getWindowVisibleDisplayFrame. The margin is the old x minus that left edge, and dX is the left edge minus the anchor's own left. Simply subtracting the current centered position from the margin would not do: the measured width already contains the margin, and the push at the window edges would still be ignored. I prefer the visible frame to the raw display width because it shares the coordinate space of getLocationOnScreen and should also hold when the window does not span the display.

With the new lines the first anchor gives left 240, margin 288 and dX -260, so the arrow is at 528. The second gives left 480 and margin 538, which again puts the arrow at its target, 1018, with the popup still 600 wide. For an anchor at 40 with width 60, left clamps to 0, the margin is 58 and dX is -40, matching what the window manager's correction should give today. A tip measuring wider than the frame is treated as frame-wide, which keeps the left edge at the frame's left. The margin is also held between zero and the popup width minus the arrow width, so an anchor hugging an edge cannot push the arrow outside the popup or widen it.

The 4dp half-arrow offset and the vertical offset formula stay, since neither causes the misplacement. The method comment says the margin is set before measuring, which stops being true, so it has to be rewritten. A test should pin the arrow's margin and the popup's offset for a left, a middle and a right anchor, and check that showing the same instance on a second anchor carries nothing over from the first. If the tip layout puts padding around the arrow, that shifts it slightly, as it would today; this still has to be checked in the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,27 +53,34 @@
     }
 
     /**
-     * The arrow margin is set before measuring, so the measured popup size already includes it.
+     * Centers the popup over the anchor but keeps it inside the visible window frame. The arrow
+     * margin counts from the popup's left edge, so that edge is worked out before the margin is set.
      */
     public void showWithArrow(View view) {
         final View contentView = popupWindow.getContentView();
         int[] p = new int[2];
         LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.getLocationOnScreen(p);
-        // Point the arrow at the horizontal center of the anchor view
-        int x = p[0] + view.getMeasuredWidth() / 2 - DisplayUtils.dp2px(view.getContext(), 4.0f);
+        // Horizontal center of the anchor view, and where the arrow has to start to point at it
+        int center = p[0] + view.getMeasuredWidth() / 2;
+        int x = center - DisplayUtils.dp2px(view.getContext(), 4.0f);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
 
-
-        // Calculate the true width and height
+        // Calculate the true width and height, without any arrow margin
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        ivLp.leftMargin = x;
         arrow.setLayoutParams(ivLp);
         contentView.measure(width, height);
-        width = contentView.getMeasuredWidth();
+        width = Math.min(contentView.getMeasuredWidth(), frame.width());
         height = contentView.getMeasuredHeight();
+        // Left edge of the popup on the screen, kept inside the frame
+        final int left = Math.max(frame.left, Math.min(center - width / 2, frame.right - width));
+        // Shift the arrow within the popup, never past either end of it
+        ivLp.leftMargin = Math.max(0, Math.min(x - left, width - arrow.getMeasuredWidth()));
+        arrow.setLayoutParams(ivLp);
         // Set the horizontal and vertical offset
-        final int dX = (view.getWidth() - width) / 2;
+        final int dX = left - p[0];
         final int dY = -(view.getHeight() + height);
         popupWindow.showAsDropDown(view, dX, dY);
     }
